The comment list always shows one column. Every comment screen can already state a default number of columns through getDefaultColumns, but the value is ignored, which wastes space on wide displays. The list should use the number a screen asks for, and stay at one column when the answer is zero or less. A screen should also be able to read the current number and change it while the list is open, or drop its choice and return to the default. A chosen number should survive recreation, such as a rotation. Screens that already ask for several columns will look different.

The list is laid out by a GridLayoutManager that onCreateView builds with a literal span count of 1. A few members further down there is getDefaultColumns, which returns -1, and its own comment admits that nothing in the class reads the value. So the hook for a column count exists, the layout manager that can honour it exists, and the two are simply not connected.

This matters because the hook is not idle decoration. The comment screens for cocktails, for content and for profiles all extend this class and all override getDefaultColumns. Whoever writes a number there reasonably expects it to show up on screen, and today it cannot.

The obvious step is to pass getDefaultColumns() straight to the constructor, but that breaks the base case. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the default here is -1. I therefore need a reading of zero and negative values, and the natural one is that the screen has no preference. In that case the list keeps the single column it has now. I leave the return value of -1 alone, since it then has a clear meaning, and I rewrite the comment beside it because it would no longer be true.

The word default in the hook's name also suggests that something can override it, and a fixed count per screen is only half useful: a switch between a list and a grid needs to change the number while the list is open. I keep the explicit choice in a private field, chosenColumns, where 0 stands for no choice. One method, getCommentColumns, works out the effective number: the choice if there is one, otherwise the default if it is positive, otherwise one. Both the construction of the layout manager and the later change go through it, so the fallback rule lives in one place.

Some concrete values help. If a subclass returns 2 from getDefaultColumns, the present code still builds a manager with span count 1, while the new code builds it with 2, so ten equally sized comments fill five rows instead of ten. If the hook returns -1, the present span count is 1 and the new one is also 1. If the hook returns 2 and the screen then calls setCommentColumns(3), getCommentColumns gives 3, and a following setCommentColumns(0) brings it back to 2. A negative argument is clamped to 0 and acts the same way, which spares callers an exception for a value that the hook itself uses.

For the change at runtime I could build a new GridLayoutManager and hand it to the RecyclerView, but replacing the manager discards its layout state, and with it the reader's place in the list. Calling setSpanCount on the existing manager avoids that. I follow it with requestLayout, because I do not want to rely on every version of the support library scheduling a layout pass by itself after the span count changes. An extra request costs very little.

The layoutManager field is declared as RecyclerView.LayoutManager and is protected, so a subclass may put another kind of manager there. An instanceof check before the cast covers that, and it also covers a call made before the view exists, when the field is still null. In the latter case only the choice is stored, and onCreateView picks it up when it builds the manager. With a foreign manager the choice is remembered but has no visible effect, which seems right to me, as that subclass has taken over the layout.

The choice has to outlive a rotation, otherwise a reader who switches to a grid loses it as soon as the device turns, which is just when the extra width becomes available. I write it in onSaveInstanceState and read it back at the start of onCreateView, ahead of prepareComments, so a subclass that asks for the column count there gets the restored number. I restore only when chosenColumns is 0, because a number already set on this instance is more recent than anything in the bundle. If the bundle lacks the key, getInt gives 0 and the default applies. What I store is the raw choice and not the effective count, so a screen that never chose anything keeps following its default, even if that default depends on the orientation.

Existing code keeps compiling: getDefaultColumns has the same signature, and what I add are new members. The visible consequence is deliberate, in that any subclass already returning more than one gets that many columns. I still have to check the numbers the three screens return, and whether their comment rows remain readable at a fraction of the width. A screen that should stay as it is can return 1 or anything lower.

The comment at the top of the file calls this a single-column list and says that onCreateView starts with prepareComments. Neither statement holds any more, so I reword that opening to give the order in which the column count is decided and to mention the restore step. The remark above the layout manager about a span count of 1 goes for the same reason.

A test should pin the resolution order first: -1 and 0 from the hook give one column, 2 gives two, an explicit 3 beats the hook, and 0 passed to the setter returns to the hook's value. Next, with the view created, the manager's span count should follow the setter while the manager object remains the same. Lastly, a choice saved by one instance should come back in a fresh one, while a number set on the fresh instance before its view is created should win over the saved one.

@@ -1,5 +1,7 @@
 /*
- * Comment list screen built on a single-column RecyclerView. onCreateView first calls
+ * Comment list screen built on a RecyclerView with one or more columns. The column count is the
+ * one chosen through setCommentColumns, else the one getDefaultColumns asks for, else one. The
+ * choice is kept in the saved instance state. onCreateView first restores that choice and calls
  * prepareComments, then inflates the layout, finds the floating button and lets setupFab configure
  * it. It also wires swipe-to-refresh to CommentsRefreshListener and attaches a CommentsAdapter
  * created with the current comments list. setComments later pushes fresh content into that
@@ -28,6 +30,12 @@
 
 public class FragmentComments extends Fragment_Parent
 {
+    private static final String STATE_CHOSEN_COLUMNS = "comments_chosen_columns";
+
+    // Column count set through setCommentColumns; 0 means that no choice was made and
+    // getDefaultColumns decides.
+    private int chosenColumns = 0;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected HashMap<Long, Integer> positionById;
@@ -48,6 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState!=null && chosenColumns==0)
+        {
+            chosenColumns = savedInstanceState.getInt(STATE_CHOSEN_COLUMNS, 0);
+        }
+
         // prepareComments runs before the adapter is built, so whatever it leaves in comments is
         // what the adapter starts with. With the empty body here, comments is still null at that
         // point.
@@ -60,8 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(new CommentsRefreshListener(this));
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         adapter = new CommentsAdapter(this, comments);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        // getCommentColumns never returns less than 1, which GridLayoutManager would reject.
+        layoutManager = new GridLayoutManager(getActivity(), getCommentColumns());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (layoutHelper.isLargeScreen()) {layoutHelper.applyPadding(recyclerView);}
@@ -80,12 +94,44 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw choice is saved, so a screen without one keeps following its default.
+        outState.putInt(STATE_CHOSEN_COLUMNS, chosenColumns);
+    }
+
     public void prepareComments() {}
 
     public int getDefaultColumns()
     {
-        // Returns -1 here; nothing in this class reads the value.
+        // Zero or less, as here, means no preference: the list then has a single column.
         return -1;
+    }
+
+    public int getCommentColumns()
+    {
+        // An explicit choice comes first, then the default of the screen, then one column.
+        if (chosenColumns>0)
+        {
+            return chosenColumns;
+        }
+        return Math.max(1, getDefaultColumns());
+    }
+
+    public void setCommentColumns(int columns)
+    {
+        // Zero or less drops the choice and goes back to the default of the screen.
+        chosenColumns = Math.max(0, columns);
+
+        // Before the view exists there is no layout manager yet; onCreateView then builds it with
+        // the stored choice. The existing manager is kept so that the list holds its position.
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(getCommentColumns());
+            layoutManager.requestLayout();
+        }
     }
 
     protected void onCommentAdded() {}
